A ScarAdListener built with an owner whose class does not match its type is accepted without complaint. The mistake only surfaces as a ClassCastException when the first ad callback arrives, far from the code that made the wrong pairing, and never if no callback comes. A mismatched pairing should be rejected with ClassCastException at the moment the listener is built. For matching pairings every callback must behave as it does today: superclass method first, then the same event with the same values to the same handler. The public owner and type fields and the constructor signature must stay.

The listener takes an owner typed as Object and an int saying what that owner really is. The constructor only stores the two values. Each callback then switches on type, calls the superclass method, casts owner to ScarBannerHandler or BannerHandler, and forwards the event through the handler field. The knowledge of which class goes with which type is therefore repeated in every override, and nothing applies it until an event arrives.

That delay is the real problem. Take a listener built with a BannerHandler as owner and 0 as type. Today the constructor returns normally. When onAdLoaded fires, the superclass method runs, and then the cast to ScarBannerHandler throws ClassCastException. The stack trace at that point starts in the ad library's callback delivery, not in the code that picked the wrong number. If the ad never produces an event, the mistake stays silent altogether.

The information needed to detect this is complete at construction: both owner and type are there, both are final, and neither can change later. So the natural place for the cast is the constructor, performed once, with the result kept in a properly typed field. The compiler can then check every later use of the handler, and the only unchecked step left is the one at the front door.

I want two private final fields, scarOwner and bannerOwner, of which only the one that type selects is filled. A single field would have to be Object again, or some common supertype of the two handler classes. I have no basis for assuming such a supertype exists, and introducing one would reach into other files. Two fields cost one extra reference per listener and keep the work inside this class.

An alternative is to keep the casts where they are and add an instanceof test to the constructor that throws IllegalArgumentException. That detects the mistake equally early, but it leaves a dozen casts in the callbacks and states the pairing rule a second time. It would also change the kind of exception. A plain cast in the constructor gives ClassCastException, which is already what a bad pairing produces, so only the moment changes and not the type.

Another route is a small internal interface with one implementation per handler kind, so that the callbacks never look at type. It reads well, but it needs two full sets of forwarding methods for events that merely pass through. For two owner kinds, the existing switch is shorter and already familiar in this class, so I keep it in the callbacks and use the same shape in the constructor.

One trap deserves care. ScarBannerHandler creates its listener with new ScarAdListener(this, 0) and assigns it to a final field, so it hands itself over while it is still being constructed. It would be tempting to go one step further and fetch owner.handler in the constructor as well, but that field may not be assigned yet and could read as null. The constructor must therefore only cast and store the reference, and the callbacks must go on reading handler and adWrapper at the time of the event. I want this written down next to the constructor, because the shortcut looks harmless.

The cast itself is safe in that situation. The runtime class of the object is settled before its constructor body runs, so casting this to ScarBannerHandler succeeds even though its fields are incomplete. For that caller nothing changes: type 0 fills scarOwner, and the later events reach the same handler as before.

The selection rule stays exactly as it is: 0 means ScarBannerHandler, every other value means BannerHandler. A listener built with a BannerHandler and type 7 is valid today and remains valid, since it falls into the default branch both in the constructor and in the callbacks. Rejecting unfamiliar numbers would be a different decision, and nothing here calls for it.

A null owner needs a thought too. Casting null succeeds in Java, so the constructor will accept it as it does now. At the first callback, reading handler or adWrapper through the null reference gives a NullPointerException, again as now. I leave that alone, because the need concerns an owner of the wrong class and not an absent one.

With the casts gone, the two branches of each callback begin with an identical superclass call. I move that call ahead of the switch so it stands once per method. The order is unaffected, because in both branches it is already the first statement. It also makes the promise that the superclass always goes first readable at a glance.

The load failure callback does more than forward, so it deserves a check with values. Suppose the owner is a ScarBannerHandler, type is 0, and the error has code 3 and message "No fill". Today the superclass method runs, the view is removed from adContainer if both fields are non-null, and the handler receives 3 and "No fill". Afterwards the same three steps happen in the same order, except that adWrapper and handler are read through scarOwner. The local variable called bannerHandler in each branch is no longer needed, and the two wrapper types stay separate because each branch still declares its own.

Some comments become false and must follow. The opening description says each override casts owner and that a bad pairing throws at the first callback; the note on owner says it is read only through casts further down. Both should describe the single cast in the constructor. The owner and type fields stay public and final with their present types, since other code may read them, even though owner itself is no longer consulted by the callbacks.

Tests should pin down both mismatches: a BannerHandler with type 0 and a ScarBannerHandler with type 1 must each throw ClassCastException from the constructor, before any callback is invoked. For each matching pair, every event should reach the handler exactly once, with the failure case also checking the code, the message and the removal before the report. A further case worth having builds the listener from an owner whose handler is only assigned afterwards, and then fires an event. That one guards against somebody later reading the handler too early.

@@ -1,10 +1,11 @@
 /*
  * Passes Google Mobile Ads banner callbacks on to a handler object chosen when the listener is
- * built. Each override first runs the AdListener super method, then casts owner according to type
- * and forwards the event to that owner's handler field. Close, open, click, impression and load
- * each pass straight through to the method of the same name. A load failure also removes the
- * banner view from its container before it is reported. The owner's class must match type, since
- * any other pairing throws ClassCastException at the first callback.
+ * built. The constructor casts owner once according to type and keeps the typed reference. Each
+ * override first runs the AdListener super method, then forwards the event to the handler field of
+ * that typed owner. Close, open, click, impression and load each pass straight through to the
+ * method of the same name. A load failure also removes the banner view from its container before
+ * it is reported. The owner's class must match type, since any other pairing throws
+ * ClassCastException from the constructor.
  */
 package app.ads4;
 
@@ -18,28 +19,51 @@
 public final class ScarAdListener extends AdListener {
 
     /**
-     * Typed as Object so that one listener class can serve both handler kinds; it is read only
-     * through the casts below.
+     * Typed as Object so that one listener class can serve both handler kinds; the callbacks do
+     * not read it but use the typed references below.
      */
     public final Object owner;
     public final int type;
 
+    /**
+     * The owner under its real class. Only the field that type selects is set: scarOwner for
+     * type 0, bannerOwner for any other value. The other one stays null.
+     */
+    private final ScarBannerHandler scarOwner;
+    private final BannerHandler bannerOwner;
+
+    /**
+     * Throws ClassCastException if the class of owner does not match type. Only the reference is
+     * stored here: ScarBannerHandler passes itself in while it is still being constructed, so
+     * its fields must not be read before the first callback.
+     */
     public ScarAdListener(Object owner, int type) {
         this.owner = owner;
         this.type = type;
+        switch (type) {
+            case 0: {
+                scarOwner = (ScarBannerHandler) owner;
+                bannerOwner = null;
+                break;
+            }
+            default: {
+                scarOwner = null;
+                bannerOwner = (BannerHandler) owner;
+                break;
+            }
+        }
     }
 
     @Override
     public final void onAdClosed() {
+        super.onAdClosed();
         switch (type) {
             case 0: {
-                super.onAdClosed();
-                ((ScarBannerHandler)owner).handler.onAdClosed();
+                scarOwner.handler.onAdClosed();
                 break;
             }
             default: {
-                super.onAdClosed();
-                ((BannerHandler)owner).handler.onAdClosed();
+                bannerOwner.handler.onAdClosed();
                 break;
             }
         }
@@ -47,11 +71,10 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
+        super.onAdFailedToLoad(loadAdError);
         switch (type) {
             case 0: {
-                super.onAdFailedToLoad(loadAdError);
-                ScarBannerHandler bannerHandler = (ScarBannerHandler)owner;
-                ScarBannerAd adWrapper = bannerHandler.adWrapper;
+                ScarBannerAd adWrapper = scarOwner.adWrapper;
                 // Removing the view on failure keeps an empty banner out of the layout; if either
                 // field is null the removal is skipped, but the failure is still reported.
                 if (adWrapper.adContainer != null && adWrapper.adView != null) {
@@ -59,18 +82,16 @@
                 }
                 // Passes the SDK error code and the getMessage text, whereas
                 // ScarInterstitialLoadCallback passes toString instead.
-                bannerHandler.handler.onAdFailedToLoad(loadAdError.getCode(), loadAdError.getMessage());
+                scarOwner.handler.onAdFailedToLoad(loadAdError.getCode(), loadAdError.getMessage());
                 break;
             }
             default: {
-                super.onAdFailedToLoad(loadAdError);
-                BannerHandler bannerHandler = (BannerHandler)owner;
-                BannerAd adWrapper = bannerHandler.adWrapper;
+                BannerAd adWrapper = bannerOwner.adWrapper;
                 // Same remove-then-report order as case 0, here using the BannerAd fields.
                 if (adWrapper.adContainer != null && adWrapper.adView != null) {
                     adWrapper.adContainer.removeView(adWrapper.adView);
                 }
-                bannerHandler.handler.onAdFailedToLoad(loadAdError.getCode(), loadAdError.getMessage());
+                bannerOwner.handler.onAdFailedToLoad(loadAdError.getCode(), loadAdError.getMessage());
                 break;
             }
         }
@@ -78,15 +99,14 @@
 
     @Override
     public final void onAdOpened() {
+        super.onAdOpened();
         switch (type) {
             case 0: {
-                super.onAdOpened();
-                ((ScarBannerHandler)owner).handler.onAdOpened();
+                scarOwner.handler.onAdOpened();
                 break;
             }
             default: {
-                super.onAdOpened();
-                ((BannerHandler)owner).handler.onAdOpened();
+                bannerOwner.handler.onAdOpened();
                 break;
             }
         }
@@ -94,15 +114,14 @@
 
     @Override
     public final void onAdClicked() {
+        super.onAdClicked();
         switch (type) {
             case 0: {
-                super.onAdClicked();
-                ((ScarBannerHandler) owner).handler.onAdClicked();
+                scarOwner.handler.onAdClicked();
                 break;
             }
             default: {
-                super.onAdClicked();
-                ((BannerHandler) owner).handler.onAdClicked();
+                bannerOwner.handler.onAdClicked();
                 break;
             }
         }
@@ -110,15 +129,14 @@
 
     @Override
     public final void onAdImpression() {
+        super.onAdImpression();
         switch (type) {
             case 0: {
-                super.onAdImpression();
-                ((ScarBannerHandler) owner).handler.onAdImpression();
+                scarOwner.handler.onAdImpression();
                 break;
             }
             default: {
-                super.onAdImpression();
-                ((BannerHandler) owner).handler.onAdImpression();
+                bannerOwner.handler.onAdImpression();
                 break;
             }
         }
@@ -130,15 +148,14 @@
      */
     @Override
     public final void onAdLoaded() {
+        super.onAdLoaded();
         switch (type) {
             case 0: {
-                super.onAdLoaded();
-                ((ScarBannerHandler) owner).handler.onAdLoaded();
+                scarOwner.handler.onAdLoaded();
                 break;
             }
             default: {
-                super.onAdLoaded();
-                ((BannerHandler) owner).handler.onAdLoaded();
+                bannerOwner.handler.onAdLoaded();
                 break;
             }
         }
